When a login attempt fails, the screen that hosts the login page only finds itself refreshed with the loading dialog closed. It gets the same treatment whether the user declined consent, the authorization server rejected the request, or exchanging the code for a token failed, so it cannot show a fitting message or decide whether a retry makes sense. A host should be able to opt in to learning why the attempt failed: the error and its description from the redirect, or the exception from the exchange. Hosts that do not opt in must see no difference.

There are two ways a login can fail here. In the first, the redirect URL contains `AccountConfig.errorKey`; the branch for it logs the fixed text `URL_ERROR`, calls `accountView.refresh()`, dismisses the loading dialog if there is a `dialogHelper`, and returns true. In the second, the token exchange fails and `onError` runs, ending by dismissing the same dialog. Neither hands the host a reason.

The information is already at hand in both places. An authorization server puts a short error code in the redirect and usually adds a readable `error_description`, which is the standard OAuth parameter name. The exchange failure arrives as an `Exception`. What is missing is a route from these two points to the host, because `refresh()` takes no argument and says only that something should be reloaded.

The obvious route would be a new method on `LoginCallback`, but that interface belongs to another file and every class implementing it would have to follow. `AMLogin` constructs this client with five arguments and passes itself as the callback, so a sixth constructor argument would disturb it too. I prefer a small nested interface, `FailureListener`, with a setter. The constructor keeps its signature, and a host that never calls the setter leaves the field null, which both failure points check before reporting anything.

I give the interface two methods instead of one. A rejected authorization is described by two strings, while a failed exchange is described by an exception, and squeezing both into one signature would leave callers guessing which arguments are meaningful. They also call for different reactions: after a refusal by the user a plain notice is enough, whereas an exchange failure may deserve a suggestion to try again.

Take a redirect whose query is `error=access_denied&error_description=Not%20now`, assuming the error key is the plain word `error`. Under the present lines the view refreshes, the dialog closes, and `access_denied` is lost. Under the new lines the same refresh and dismissal happen, and then the listener receives `access_denied` and `Not now`, since `getQueryParameter` decodes the value. Without a listener, the outcome is exactly the refresh and dismissal of today.

The error check is a plain `contains` over the whole URL, so it also matches a page with the key in its path and no query at all. There the branch runs as it does now, and both strings come out null. I do not want to tighten that condition, because doing so would change which URLs are intercepted. Instead the interface comment says that either value may be null, and the host has to cope. It still has to be checked that `errorKey` holds a bare parameter name; if it carried an equals sign, the first string would always be null. The way the key is matched suggests it is probably bare.

Order matters a little. I call the listener last, after the dialog has been dismissed, so that a host which opens its own message does not have it competing with the loading dialog. It also means that a listener that throws cannot prevent the existing clean-up. In `onError` the call happens on whatever thread that callback arrives on, the same one that already closes the dialog, so no new threading assumption comes in. Passing null to the setter turns reporting off again.

Tests should pin down four things: a redirect with both parameters yields both decoded strings after the refresh; a URL that merely contains the key yields two nulls and still returns true; an exchange failure passes on the very exception object it received; and with no listener set, both failures complete without a null pointer. The class comment at the top describes what an error URL does, so it should mention the reporting as well.

@@ -2,8 +2,9 @@
  * Intercepts navigation in the login WebView to catch the authorization redirect. When the URL
  * carries both the code and state parameters, it pulls out the code, shows a loading dialog and
  * asks AccessTokenPresenter to exchange it, then passes the token to the LoginCallback. A URL that
- * contains the error key instead makes the view refresh and closes the loading dialog. Any other
- * URL, or a callback URL with no code parameter, goes to the default WebViewClient handling.
+ * contains the error key instead makes the view refresh and closes the loading dialog. Both that
+ * and a failed exchange are then reported to the FailureListener, if one is set. Any other URL, or
+ * a callback URL with no code parameter, goes to the default WebViewClient handling.
  */
 package com.k.auth.login;
 
@@ -25,12 +26,25 @@
 
 public class LoginWebViewClient extends WebViewClient {
     private static String TAG = "LoginWebViewClient";
+    // Standard OAuth parameter holding a readable explanation of the error.
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
     private String clientId;
     private String clientSecret;
     private String redirectUri;
     private LoginCallback accountView;
     private AccessTokenPresenter presenter;
     private FragmentActivity activity;
+    private FailureListener failureListener;
+
+    // Tells the host why a login attempt failed. Called last, once the view has been refreshed and
+    // the loading dialog closed.
+    public interface FailureListener {
+        // The redirect reported an error. Either value is null when the URL has no such parameter.
+        void onAuthorizationRejected(String error, String description);
+
+        // The code was received but could not be exchanged for a token.
+        void onTokenExchangeFailed(Exception e);
+    }
 
     public LoginWebViewClient(FragmentActivity activity,String clientId, String clientSecret, String redirectUri, LoginCallback accountView) {
 
@@ -40,6 +54,12 @@
         this.redirectUri = redirectUri;
         this.accountView = accountView;
         this.activity=activity;
+    }
+
+    // Optional; without a listener a failure only refreshes the view and closes the loading dialog.
+    // Passing null turns the reporting off again.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -76,6 +96,9 @@
                             if (AppGlobals.dialogHelper != null) {
                                 AppGlobals.dialogHelper.dismissLoading(activity);
                             }
+                            if (LoginWebViewClient.this.failureListener != null) {
+                                LoginWebViewClient.this.failureListener.onTokenExchangeFailed(e);
+                            }
                         }
 
                         public void onSuccess(Object object) {
@@ -90,9 +113,15 @@
             }
         } else if (url.contains(AccountConfig.errorKey)) {
             Log.d(TAG,"URL_ERROR");
+            // The check above matches the key anywhere in the URL, so both values may be null.
+            String error = uri.getQueryParameter(AccountConfig.errorKey);
+            String description = uri.getQueryParameter(ERROR_DESCRIPTION_KEY);
             this.accountView.refresh();
             if (AppGlobals.dialogHelper != null) {
                 AppGlobals.dialogHelper.dismissLoading(activity);
+            }
+            if (this.failureListener != null) {
+                this.failureListener.onAuthorizationRejected(error, description);
             }
 
             return true;
